Scrolling to the end of a segment's template grid often loads nothing more. The next page is requested only if the last visible index is exactly the second-to-last one, and an even number of templates in two columns practically never stops there. Reaching the end during a load is missed too, and a later page that fails leaves no sign. Coming within a few templates of the end should reliably request the next page once, however the user got there. If that page brings no templates, the grid should say so and let the user retry that same page.

The paging check in the layout observer compares `lastVisibleItemIndexLatest` with `totalItemCount - 2` using equality. It also requires that index to be larger than the one stored from the previous emission, and it requires that no fetch is running. Each condition looks reasonable alone, but together they make the next page depend on one particular index turning up at one particular moment.

The equality fits a two-column grid badly. Rows enter the viewport whole, so with an even number of templates the last two indices appear together. Take 20 templates and no loading row: the last visible index goes 15, 17, 19 as rows come in. The check wants 18, which sits in the left cell of the last row and so is not the last visible item once that row is laid out. The user reaches the bottom and page 2 is never requested.

With an odd count the check can work, but only by luck. With 21 templates the wanted index is 19, which ends the second-to-last row. A slow scroll stops there and the request goes out. A quick fling can take the last visible index from 17 straight to 20 between two emissions, and then 19 is never seen.

The third gap concerns timing. `lastVisibleItemIndex` is updated on every emission, including those that arrive while `isFetching` is true. If the user reaches the end during a load, the check is skipped but the index is still recorded. When the load finishes, the index is no longer larger than the stored one, so nothing happens until the user scrolls up and comes down again.

I want to replace the moment-based check with a condition: the last visible index lies among the last few templates, and nothing is loading. A threshold of 4 covers two rows, so the request goes out slightly before the bottom. For the odd counts that work today this means one row earlier, which is a visible but welcome difference.

Simply changing `==` to `>=` is not enough. It would cure the skipped index, but the stored-index comparison would still lose the case where the end is reached during a load. Once I drop that comparison, though, something else must stop repeated requests. After a failed page the list is unchanged and the user is still near the end, so a bare condition would raise `page` again and walk through to `lastPage`, skipping the page that failed.

So I remember the number of templates that were loaded when a page was last requested, and allow one request per list length. If the list grows, the length differs and paging can continue. If it does not grow, the guard holds. This also covers a short delay before `loading` turns true after the fetch is called, because the guard is set before the page number changes.

The same remembered length tells me when a page is missing. If `page` is above 1, nothing is loading and the template count still equals the requested length, the page brought nothing. Today a later page in that state shows nothing at all, since `showFetchError()` is reserved for page 1. I add a row across both columns that says so and can be tapped. The tap calls `fetchSegmentsData(visibility.value, true)` without touching `page`, because `page` already points at the missing page. I assume the view model keeps that number after a failure and appends the result, which still has to be checked there.

In numbers, with 20 templates on page 1 of 3, the new range is 16 until 20. The last visible index 17 falls inside it, so the remembered length becomes 20, `page` becomes 2 and the fetch starts. If it brings 20 more, the range becomes 36 until 40 and index 19 is outside it, so nothing further is requested. If it fails, the count is still 20, the guard blocks a request for page 3, and the retry row appears while `page` is 2.

The upper bound of the range matters as well. With an empty list the range is -4 until 0, so the fallback index 0 does not match and no page is requested before any template exists. It also rejects an index left over from a longer list when the templates have just been replaced by a shorter one but the grid has not been measured again. For the same reason I count templates from the state and not from `totalItemsCount`, which can include the loading or retry row.

The observer needs to react to more than layout, so the `snapshotFlow` block reads the template list and the loading flag along with the layout, and emits the template count when a page is due or null when it is not. Emitting a plain Boolean would be simpler but wrong: if a short page leaves the user still near the end, true could follow true and be suppressed, whereas 20 followed by 24 is a new value. The comparison with `lastPage` stays in the collector, so changes to the page number alone, for instance when a segment is chosen, do not start a request.

The remembered length must be cleared when the segment changes, because another segment may well have the same number of templates, and the old value would then block its paging. Clearing it at the top of the effect keyed on `trigger` is enough. I leave it out of the reads inside `snapshotFlow` on purpose, since clearing it would otherwise wake the observer while the old segment's templates are still present. Keying the remembered state on `trigger` would be worse, as the long-running observer would keep using the old state object.

For the retry row I stay with the foundation library, using `BasicText` and `clickable`, with a fixed light text on a dark background so that it does not depend on a theme. Two limits remain. A later page that succeeds but is truly empty also shows the row, because an unchanged count is the only signal used here. And if the view model clears `loading` just before it publishes the templates, the row may flash briefly.

Tests should pin down the range for 20 and 21 templates, for an empty list, and for an index equal to the count, which is where the extra row sits. A UI test with a fake view model should check that a jump straight to the last item raises `page` exactly once, that reaching the end during a load still leads to a request afterwards if the new list is short, that a failed page shows the row and does not advance `page`, and that tapping it fetches again with the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a view model's templates in a two-column lazy grid and pages through them. A first-page
  * fetch runs whenever the selected segment changes, and a layout observer asks for the next page
- * when the user scrolls forward near the end. Page number, loading flag and template list all live
+ * when the last visible item comes near the end. A later page that brings no templates leaves a
+ * retry row at the end of the grid. Page number, loading flag and template list all live
  * in the view model, and the page value decides which loading or error indicator appears. A
  * purchase-dialog flag, captured once at first composition, is passed to both fetch calls and to
  * the disposal hook.
@@ -9,15 +10,20 @@
 package app.dashboard.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.scrollanim.CircularIndicatorBox
 import app.dashboard.showFetchError
 import app.util.DebugLog
@@ -35,6 +46,16 @@
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.DashboardViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.SegmentsSearchViewModel
 import kotlinx.coroutines.launch
+
+// The next page is due once one of this many last templates is the last visible item: two rows.
+private const val PAGING_THRESHOLD = 4
+
+// Value of the requested template count while no later page has been requested.
+private const val NO_PAGE_REQUESTED = -1
+
+// The upper bound excludes the loading and retry rows, and any index left from a longer list.
+private fun isNearEnd(lastVisibleIndex: Int, templateCount: Int): Boolean =
+    lastVisibleIndex in (templateCount - PAGING_THRESHOLD) until templateCount
 
 @Composable
 fun SegmentTemplatesNode(
@@ -49,9 +70,9 @@
 
     val listState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
-    // Holds the last visible grid index from the previous layout emission. Paging fires only when
-    // the new index is larger, so scrolling back up never requests a page.
-    val lastVisibleItemIndex = remember { mutableIntStateOf(0) }
+    // Holds the number of templates that were loaded when a later page was last requested. While
+    // the list still has that length, no further page is requested.
+    val requestedTemplateCount = remember { mutableIntStateOf(NO_PAGE_REQUESTED) }
     // Starts at -1 and is handed to each item as its selected index.
     val preLastVisibleItemIndex = remember { mutableIntStateOf(-1) }
 
@@ -63,6 +84,8 @@
 
     // Keyed on the selected segment, so the first-page fetch reruns each time the segment changes.
     LaunchedEffect(trigger) {
+        // Another segment may have the same number of templates, so the old count must not block it.
+        requestedTemplateCount.intValue = NO_PAGE_REQUESTED
         segmentViewModel.fetchSegmentsData(visibility.value, false)
     }
     Box {
@@ -92,6 +115,19 @@
                     context = context,
                 )
             }
+            // A later page was requested and is not loading, but the list has not grown.
+            if (!isFetching.value && pageIndexState.intValue > 1 &&
+                segmentTemplates.value.size == requestedTemplateCount.intValue
+            ) {
+                item(span = GridSpanProvider()) {
+                    PageRetryRow {
+                        scope.launch {
+                            // The page number already points at the missing page, so it stays.
+                            segmentViewModel.fetchSegmentsData(visibility.value, true)
+                        }
+                    }
+                }
+            }
             // Loading indicator for the next page, across both columns
             if (isFetching.value && pageIndexState.intValue > 1) {
                 // Spans both columns so the indicator sits on its own row below the templates.
@@ -106,7 +142,7 @@
             CircularIndicatorBox()
         }
         // The error shows only when the first page finished loading with no templates. Later pages
-        // never show it.
+        // use the retry row inside the grid instead.
         if (pageIndexState.intValue == 1 && !isFetching.value && segmentTemplates.value.isEmpty()) {
             showFetchError()
         }
@@ -115,32 +151,25 @@
     // Keyed on the grid state, so one observer runs for as long as this composable stays in
     // composition.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val totalItemCount = layoutInfo.totalItemsCount
+        // Emits the template count when the next page is due, and null while it is not. The loading
+        // flag is read here too, so the check runs again as soon as a load ends.
+        snapshotFlow {
+            val templateCount = segmentTemplates.value.size
             // With nothing visible, the index falls back to 0.
-            val lastVisibleItemIndexLatest = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-            // No paging check happens while a fetch is running, which keeps a second page request
-            // from starting during a load.
-            if (!isFetching.value) {
-                if (lastVisibleItemIndexLatest > lastVisibleItemIndex.intValue) {
-                    // Fires only when the last visible index lands exactly on the second-to-last
-                    // item. For example, with 20 templates and no loading row, totalItemCount is
-                    // 20, and a forward scroll reaching index 18 triggers it.
-                    if (lastVisibleItemIndexLatest == (totalItemCount - 2)) {
-                        // lastPage caps paging. The page is incremented before the fetch, which
-                        // passes true, unlike the first-page fetch.
-                        if (segmentViewModel.page.intValue < segmentViewModel.lastPage.intValue) {
-                            DebugLog.log("PAGGING_CALL_IN_LOG", "called")
-                            segmentViewModel.page.intValue = segmentViewModel.page.intValue + 1
-                            segmentViewModel.fetchSegmentsData(visibility.value, true)
-                        }
-                    }
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (!isFetching.value && isNearEnd(lastVisibleIndex, templateCount)) templateCount else null
+        }.collect { templateCount ->
+            // One request per list length, so a failed page is not skipped by asking for the next.
+            if (templateCount != null && templateCount != requestedTemplateCount.intValue) {
+                // lastPage caps paging. The page is incremented before the fetch, which passes
+                // true, unlike the first-page fetch.
+                if (segmentViewModel.page.intValue < segmentViewModel.lastPage.intValue) {
+                    DebugLog.log("PAGGING_CALL_IN_LOG", "called")
+                    requestedTemplateCount.intValue = templateCount
+                    segmentViewModel.page.intValue = segmentViewModel.page.intValue + 1
+                    segmentViewModel.fetchSegmentsData(visibility.value, true)
                 }
             }
-            // Updated on every emission, even while fetching, so the next comparison is against
-            // the latest layout.
-            lastVisibleItemIndex.intValue = lastVisibleItemIndexLatest
         }
     }
 
@@ -152,3 +181,18 @@
         SaveSegmentOnDispose(segmentViewModel, visibility)
     }
 }
+
+// Shown below the last template when a later page brought no templates.
+@Composable
+private fun PageRetryRow(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "Couldn't load more templates. Tap to retry.",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(onClick = onRetry)
+                .padding(12.dp)
+        )
+    }
+}
